Conditions read from one SAML message cannot be carried over to an outgoing one reliably. There is no direct way to get an editable list out of a read-only one, since a clone stays read-only. A cloned list also fails with a ClassCastException when handed to the writer's condition setters. Bulk adding stops halfway if it meets an element that is not a condition, leaving some already inserted, and it is unsafe when a list is added to itself. Callers need an editable list built from existing conditions, clones the writer accepts, and bulk adds that reject bad elements before anything is inserted.

The common thread is moving conditions between lists. Samlreader wraps what it finds in lists with the read-only flag set, while Samlwriter's setters take a SAMLAssertionConditionList and cast the result of getInner() to SamlConditionDataFactory. Between those two ends sit three operations: building a list, adding in bulk and cloning. Each has a gap that shows up as soon as someone tries to reuse received conditions in an outgoing message.

The clone problem is the plainest. clone() collects the copied items in a new Vector and passes that Vector, together with readOnly, to the package-private constructor. getInner() returns the backing reference itself, so for a cloned list the writer receives a Vector and its cast throws a ClassCastException. The no-argument constructor has no such trouble, because it starts from a new SamlConditionDataFactory. So a fresh list can be handed over and a clone of that same list cannot, which nobody would guess from the public signature.

The natural repair is to have clone() gather its copies in a SamlConditionDataFactory too. I could instead make getInner() convert any other list on the way out, but its comment promises the backing reference and not a copy, and a conversion there would break that promise for lists wrapped around live data. Fixing the place that picks the wrong container is smaller and keeps getInner() honest. This relies on SamlConditionDataFactory being a List; that is probably so, as the no-argument constructor already passes one to the superclass where the other constructor passes a List, and compiling will settle it.

The read-only flag is a separate matter. clone() passes readOnly through, and I want to keep that: a clone of a protected list that suddenly accepts changes would surprise existing callers. So an editable copy needs its own entry point. A public constructor taking a Collection is the usual Java convention for this, and it reads well at the call site. It delegates to the no-argument constructor, so it gets an editable list with the right backing, and then calls addAll, so there is only one set of copying rules.

That makes addAll matter more, and today it mixes two jobs in one loop. For each element it casts, clones and inserts before it looks at the next one. Take a list holding p and a collection of x, the string "oops" and y, added at index 1. Under the present lines the copy of x goes in at 1, then the cast of "oops" throws a ClassCastException, and the list is left as p, x'. The caller gets an exception and a changed list, with no indication of how much went in. A retry after correcting the input would insert x a second time.

The same interleaving makes adding a list to itself unsafe. The iterator walks c while add grows it, so with a list of x and y the source keeps getting longer during the walk. Depending on how the superclass's iterator tracks changes, this probably ends in a ConcurrentModificationException or does not end at all. Two separate wrappers around one backing list would have the same trouble, so a check for c == this would not be enough.

Splitting the work into two passes deals with both. First every element is cast and copied into a private ArrayList, then the finished copies are inserted one after another. With the p example, "oops" now throws during the first pass and the list still holds just p. With x and y added to themselves, the first pass sees exactly two elements, and the list ends up as x, y, x', y'. I considered inserting as now and removing the inserted items on failure, but that needs a cleanup path that can fail itself, and it does nothing for self-insertion.

Several details of addAll should stay put. The read-only check still comes first, with the same UnsupportedOperationException text, before the collection is touched. A refused clone still falls back to inserting the original element. The result is still true for any non-empty collection and false for an empty one; asking whether the list of copies is empty gives the same answer as the early hasNext() call. A null element still raises a NullPointerException, but now before anything is inserted.

There is one small shift in which exception wins. If the index is out of range and a later element is unsuitable, the first add presumably throws for the index today, whereas afterwards the unsuitable element is met first. Both are caller mistakes and both still fail, so I accept that. I also do not claim full atomicity: if the backing list itself refuses an insertion partway through the second pass, the earlier insertions remain. The documentation therefore promises only that elements are checked and copied beforehand.

Some comments need to follow. The header describes addAll and clone in their present form, the note on the package-private constructor speaks of a Vector, and the remark on getInner() is the right place to say which type callers can expect. Lists wrapped around a supplied List keep whatever they were given, so that distinction belongs there. Vector is no longer needed as an import, and ArrayList takes its place.

Tests should pin down the outcomes. A clone of a two-condition list should pass through Samlwriter's setAssertionConditions without a ClassCastException, and a clone of a read-only list should still refuse addAll. A list constructed from a read-only source should have the same size and order and accept further conditions, with the source unchanged. Adding x, "oops" and y should throw and leave the size as it was. Adding a two-element list to itself should give four elements in order, and adding an empty collection should return false.

@@ -1,9 +1,9 @@
 /*
  * Keeps SAMLAssertionCondition objects in a WrapperList, converting between stored
- * SamlConditionData items and wrappers through the wrap and unwrap overrides. addAll inserts
- * clones of the given conditions at consecutive positions, clone rebuilds the list from copies of
- * the inner items with the same read-only flag, and getInner exposes the superclass's backing
- * list.
+ * SamlConditionData items and wrappers through the wrap and unwrap overrides. addAll clones all
+ * of the given conditions before it inserts any, and the Collection constructor uses it to build
+ * an editable list from conditions held elsewhere. clone rebuilds the list from copies of the
+ * inner items with the same read-only flag, and getInner exposes the superclass's backing list.
  */
 package obnorix;
 
@@ -12,10 +12,10 @@
 import app.signing.SamlConditionData;
 import app.signing.SamlConditionDataFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 @SuppressWarnings({"unchecked","rawtypes"})
 public final class SAMLAssertionConditionList extends WrapperList implements Cloneable{
@@ -25,7 +25,19 @@
 	public SAMLAssertionConditionList(){
 		super(new SamlConditionDataFactory(), false);
 	}
-	// Package-private; used by clone with a Vector of copied SamlConditionData items.
+	/**
+	 * Constructs a new editable list holding copies of the given conditions, in the order the
+	 * collection returns them. The source may be a read-only list and is left unchanged.
+	 *
+	 * @param conditions the SAMLAssertionCondition objects to copy
+	 * @throws ClassCastException if an element is not a SAMLAssertionCondition
+	 */
+	public SAMLAssertionConditionList(Collection conditions){
+		this();
+		addAll( conditions );
+	}
+	// Package-private; wraps the given list of SamlConditionData items directly. clone passes a
+	// SamlConditionDataFactory of copied items.
 	SAMLAssertionConditionList(List inner, boolean readonly){
 		super( inner, readonly );
 	}
@@ -54,29 +66,47 @@
 	{
 		return addAll( size(), c );
 	}
+	/**
+	 * Inserts copies of the given conditions, in order, starting at index. Every element is
+	 * checked and copied before the first insertion, so an unsuitable element leaves this list as
+	 * it was, and the collection may be this list itself.
+	 *
+	 * @return true if the collection held any conditions, false if it was empty
+	 */
 	@Override
 	public boolean addAll(int index, Collection c)
 	{
 		if ( readOnly )
 			throw new UnsupportedOperationException( "Operation prohibited: list is read-only." );
-		Iterator i = c.iterator();
-		// Fixed before inserting: true for any non-empty c, false for an empty one.
-		boolean result = i.hasNext();
+		List copies = copyConditions( c );
+		Iterator i = copies.iterator();
 		while ( i.hasNext() )
 		{
-			Object next = i.next();
-			try {
-				// Each element must be a SAMLAssertionCondition or the cast throws; a refused
-				// clone falls back to inserting the original.
-				add( index, (SAMLAssertionCondition)((SAMLAssertionCondition)next).clone() );
-			} catch (CloneNotSupportedException e) {
-				add( index, next );
-			}
+			add( index, i.next() );
 			// Moves the insertion point so elements keep their order, e.g. x, y at 0 become items
 			// 0 and 1.
 			index++;
 		}
-		return result;
+		return !copies.isEmpty();
+	}
+
+	// Copies the conditions into a separate list; nothing is inserted here.
+	private static List copyConditions( Collection c )
+	{
+		List copies = new ArrayList();
+		Iterator i = c.iterator();
+		while ( i.hasNext() )
+		{
+			// Each element must be a SAMLAssertionCondition or the cast throws.
+			SAMLAssertionCondition next = (SAMLAssertionCondition)i.next();
+			try {
+				copies.add( (SAMLAssertionCondition)next.clone() );
+			} catch (CloneNotSupportedException e) {
+				// A refused clone falls back to the original.
+				copies.add( next );
+			}
+		}
+		return copies;
 	}
 
 	public int size(){
@@ -84,7 +114,8 @@
 	}
 
 	public Object clone() throws CloneNotSupportedException {
-		List l = new Vector();
+		// Same backing type as a new empty list, because Samlwriter casts getInner() to it.
+		List l = new SamlConditionDataFactory();
 		for(int i=0; i<size(); ++i){
 			SAMLAssertionCondition item = (SAMLAssertionCondition)get(i);
 			SamlConditionData unwrapped = unwrap(item);
@@ -95,7 +126,8 @@
 		return new SAMLAssertionConditionList(l,readOnly);
 	}
 
-	// Returns the backing reference itself, not a copy.
+	// Returns the backing reference itself, not a copy. It is a SamlConditionDataFactory for lists
+	// made by a public constructor or by clone; otherwise it is the list that was wrapped.
 	Object getInner(){
 		return backing;
 	}
